When a record's upload fails, it stays on the device unsynced, and the only way to send it again is to call submit a second time. That stores the record again and runs the subclass's reminder step again, so features that set reminders end up scheduling the same reminder twice. Features need a way to re-send a record that is already stored, with no second store and no new reminder. A successful reply should still mark the record clean, and with no signed-in user the call should fail at once, exactly as submit does.

Today submit does four things in a fixed order, and nothing in the class lets a caller run only some of them. It reads the user from the session and fails at once if there is none. It stores the record with repository.save(item, false) and calls scheduleReminder(item). Then it builds a request to createItemUrl with the item's JSON fields. The reply callback calls repository.markClean(item) and then callback.onSuccess(item) on success, or only callback.onFailure() on failure. The comment in onFailure already states the consequence: the record stays stored, it is not marked clean, and the scheduled reminder is not undone.

So a failed upload leaves a stored, unsynced record, and the class offers no way to finish the job. The only public entry point that uploads is submit. Calling it again for the same item repeats the store and the reminder. PresentationScheduleFeature overrides scheduleReminder to build a ReminderScheduler and put the feature id into the reminder data. For that feature, a second submit after a failure probably books a second reminder for the same presentation. The user then gets notified twice for one schedule entry. That cost belongs entirely to this class's ordering, so the fix belongs here too.

What I want is a second public operation that runs only the last two steps, upload and mark clean, for a record that submit has already stored. The cleanest way is to lift the upload out of submit into a private helper that takes the user, the item and the callback. Submit keeps its store-then-remind prefix and calls the helper. The new retry method does its own session check and calls the same helper. The request-building lines and the anonymous JsonResponseCallback move unchanged into the helper, and the closing brace that ends submit now ends the helper. The body of the upload code stays the same.

I considered a flag parameter on submit instead, something like "skip store and reminder". But submit is final on purpose, and its javadoc promises that every record goes through the same steps in the same order. A flag would break that promise and change a signature that the test helper calls. A separate method keeps submit's contract exactly as it is. Every existing caller compiles and behaves as before. I also considered letting subclasses override scheduleReminder to avoid duplicates. That pushes a concern that belongs to the base class into every subclass, and the base class is where the duplication comes from.

Retry must not query or write the repository before uploading. The repository's known methods are save, markClean and findAllForUser. None of them answers "is this record stored and dirty". Scanning findAllForUser on every retry would be wasteful and would still need an equality notion I do not control. So retry trusts the caller to pass a record that submit has stored, and I say so in its javadoc. If retry is called for a record that is already clean, the server receives the same fields again and markClean runs again. That is harmless locally. Whether the server tolerates the repeat is the caller's concern, and the javadoc frames retry as a follow-up to a failed upload.

With no signed-in user, retry reports failure immediately and sends nothing, mirroring submit's guard. The helper takes the User as a parameter instead of reading the session itself. That way submit's single session read still covers its whole sequence, and the user used to build the request is the same one that passed the guard. The item and callback parameters are final because the anonymous callback captures them, as they already were in submit.

Here is a concrete example. A PresentationSchedule is submitted and the server answers with an error. Under the present lines, the record was saved once, one reminder was scheduled, and callback.onFailure() ran. Submitting the same item again saves it a second time, schedules a second reminder, and uploads. On success it marks the record clean and calls onSuccess. That makes two saves and two reminders for one record. Under the new lines, calling retry with that item after the failure performs no save and no reminder. It uploads the same JSON fields to the same createItemUrl(item.getItemId()). On success it calls markClean and then onSuccess, so the totals are one save, one reminder and one clean mark. A second example: retry with no user in the session calls callback.onFailure() and touches neither the repository nor the network.

Comments need to follow. The file header and the class javadoc describe submit and load only, so both get a sentence about re-sending a stored record without storing it or reminding again. Submit's javadoc gains a note that the upload and mark-clean steps are shared with retry. The onFailure comment already says the record stays stored and unsynced. It gains the point that retry can send the record again, so the comment stays accurate now that the helper also serves retry. The comment in submit saying only markClean below changes the record afterwards remains true, because markClean still sits in the code that follows.

A test should pin down that retry never calls save and never calls scheduleReminder. A subclass that counts scheduleReminder calls makes the second point easy to assert. The test should also check that a successful reply calls markClean before onSuccess, matching submit's ordering comment. It should check that a failing reply calls only onFailure and leaves the record unmarked. Finally, it should check that without a user the callback fails and the repository is untouched. The existing submit test through the shared helper should pass unchanged. That shows submit still stores, reminds, uploads and marks clean in the same order.

@@ -2,8 +2,9 @@
  * Keeps per-item records of the signed-in user for one feature and uploads them. submit needs a
  * stored user. It saves the item, lets the subclass schedule a reminder, then sends the item's
  * JSON fields to createItemUrl. Only a successful reply marks the record clean and reports
- * success. load reads the records back from the same repository and returns an empty list when
- * nobody is signed in.
+ * success. retry sends a record that submit already stored once more, without storing it again or
+ * scheduling another reminder, for instance after its upload failed. load reads the records back
+ * from the same repository and returns an empty list when nobody is signed in.
  */
 package io.aida.plato.features.base;
 
@@ -28,7 +29,9 @@
 /**
  * Records of the signed-in user about the items of a feature (attendances, views, results ...):
  * a record is stored unsynced, its fields are uploaded to the subclass's item URL, and it is
- * marked clean once the server has it. With no signed-in user nothing is stored or sent.
+ * marked clean once the server has it. A record whose upload failed stays stored unsynced and can
+ * be uploaded again with retry, which neither stores it again nor schedules another reminder.
+ * With no signed-in user nothing is stored or sent.
  */
 public abstract class ItemAttendanceBase<T extends Item> implements ItemListLoader<T> {
 
@@ -55,7 +58,7 @@
 
     /**
      * Being final, this method puts every record through the same steps in the same order: store,
-     * remind, upload, mark clean.
+     * remind, upload, mark clean. The last two steps are shared with retry.
      */
     public final void submit(final T item, final Callback<T> callback) {
         User user = session.getUser();
@@ -69,6 +72,31 @@
         // upload fails. Only markClean below changes its state afterwards.
         repository.save(item, false);
         scheduleReminder(item);
+        upload(user, item, callback);
+    }
+
+    /**
+     * Uploads a record that submit has already stored once more, typically after its upload
+     * failed. The record is not stored again and no further reminder is scheduled; a successful
+     * reply marks it clean and reports success, just as it does for submit. The caller passes a
+     * record that submit stored; it is not looked up in the repository first.
+     */
+    public final void retry(final T item, final Callback<T> callback) {
+        User user = session.getUser();
+        // As in submit, without a signed-in user the failure is reported at once and nothing is
+        // sent.
+        if (user == null) {
+            callback.onFailure();
+            return;
+        }
+        upload(user, item, callback);
+    }
+
+    /**
+     * The steps shared by submit and retry: sends the fields of a stored record to its item URL
+     * and marks the record clean once the server has it.
+     */
+    private void upload(User user, final T item, final Callback<T> callback) {
         Builders.Any.B request = HttpRequestBuilder.create(context.getApplicationContext(), level, user)
                 .load(createItemUrl(item.getItemId()));
         // item.toString() is parsed as the item's JSON text, and its fields are added to the
@@ -87,7 +115,8 @@
             @Override
             protected void onFailure(int code, String message) {
                 // On failure the record stays stored and is not marked clean, and the reminder
-                // already scheduled is not undone.
+                // already scheduled is not undone. retry can send the record again without
+                // scheduling a second reminder.
                 callback.onFailure();
             }
         });
